The photo picker only offers images over 10000 bytes whose path contains ".jpg", and a screen that opens it cannot change that. PNG screenshots, ".jpeg" files, names ending in ".JPG" and small compressed photos can never be picked, even where they would be perfectly good attachments. A screen opening the picker should be able to say which file types it wants and above what size, along with the selection cap. Letter case and a leading dot in a requested type should not matter. Screens that ask for nothing special must keep being offered exactly the same photos as today.

The rule for what may be picked sits in one condition inside the cursor loop: the size must be greater than 10000, the path must not be null, and the path must contain ".jpg". Both the number and the text are literals there. The only thing a caller hands over is the selection cap, which startMe puts in the intent and initData reads back. So the picker decides alone what counts as a photo worth offering, and no screen can disagree.

That rule is narrower than it looks. The containment test is case sensitive, so a 50000-byte file named IMG_1.JPG is dropped, as is a 50000-byte scan.jpeg, because neither path has the characters ".jpg" in it. A 50000-byte screenshot in PNG is dropped for the same reason. A 9000-byte photo.jpg passes the text check and fails on size. None of them reaches the list, and the user gets no hint why.

The simplest answer would be to widen the rule for everybody: accept PNG, ignore case, lower the number. I do not want that. InspectionDescriptionActivity and RecordActivity both open this screen through startMe and take the returned paths as they come. What they do with a path afterwards, uploading or compressing for instance, probably assumes JPEG and would have to be checked first. The choice belongs to the screen that opens the picker, so it should be an option with today's rule as its default.

The natural place for the option is the route the cap already takes. An overload of startMe takes a size threshold and any number of extensions, stores them as two more extras, and initData reads them next to the cap. Keeping the values in the intent also means a recreated activity reads the same filter again, which a static field would not guarantee.

The existing two-argument startMe stays, with the same signature, and passes the default threshold and no extensions to the new one. Its intent gains a size extra holding 10000 and an empty extension array, and both mean exactly what their absence means. The request code and the launch call are shared by both routes, so a result comes back to the caller under the same code as before.

I keep the size comparison strict. Today a file of exactly 10000 bytes is refused and one of 10001 is accepted, and that has to hold for the default. Calling the value a minimum would suggest that the boundary itself is allowed, so I call it a threshold and say in the comments that a file must be larger than it. A convenient consequence is that a threshold of 0 admits everything except files the store reports as empty.

For extensions there are two matching rules, and the split is deliberate. When none are requested, the old containment test runs unchanged. It has quirks, since a path such as /sdcard/trip.jpg.d/a.png passes it, but tidying it would quietly change what the present callers are offered. When extensions are requested, I compare the end of the path with each of them, which is what somebody asking for a file type expects.

Requested matching ignores case. The path and the requested extension are both lowered with a fixed locale. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a file ending in ".GIF" would not match a requested "gif" if only one of the two sides contained the capital. Only the text used for comparison is lowered; the path stored in the item model is still the one from the cursor.

I also want "png", ".png" and " PNG " to mean the same thing, because a caller should not have to remember whether the dot belongs. Each requested entry is trimmed, lowered and given a leading dot if it lacks one. Requiring the dot matters for precision: without it, a file called notapng with no extension would end in the right letters and slip through. Doing this once when the intent is read keeps the loop down to a plain suffix comparison per image.

Null or blank entries are skipped rather than turned into a bare dot. If nothing usable remains, whether because the array is missing, empty or full of blanks, the picker falls back to the standard ".jpg" rule. The alternative, offering nothing at all, would leave the user in front of an empty grid because of a slip in the caller, which is the less helpful reading.

Take a concrete pair. For /sdcard/Pictures/Shot.PNG at 50000 bytes, the present condition gets past the size and null checks and then fails on ".jpg", so the file is skipped. With a threshold of 10000 and "png" requested, the suffix is ".png", the lowered path ends in it, and the file is offered. With nothing requested it is still skipped. For /sdcard/DCIM/a.jpg at 9000 bytes, the present condition stops at the size; with a threshold of 5000 and no extensions, 9000 is larger and the containment test holds, so it is offered.

One consequence needs to be written where callers will see it: naming extensions replaces the standard rule instead of adding to it. A screen that asks only for "png" gets no JPEGs, so a mixed picker has to request "jpg", "jpeg" and "png" together. I considered always including ".jpg", but then no screen could ask for screenshots only, and the list would not mean what it says.

Filtering could move into the media store query as a selection on size and type, which would return fewer rows. I leave that alone. The default rule is a text test on the path, and expressing it as a query condition risks small differences, since the store's LIKE usually ignores ASCII case and would let ".JPG" in for today's callers. Keeping the decision in one small method in Java makes the default easy to compare with the old condition. Order in initData matters too: the filter must be read before setData runs, just like the cap, and the comment there has to say so.

Tests should pin the default first: through the two-argument startMe, a 10001-byte .jpg is offered, while a 10000-byte .jpg, a 50000-byte .JPG and a 50000-byte .png are not. Then, with "png" requested, both .png and .PNG are offered and .jpg is not; ".PNG" and "png" as requests give the same grid; a lowered threshold lets the 9000-byte photo in; and a request holding only blanks behaves like the default. A row with a null path must stay out in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device's image store and returns their paths to the caller.
- * startMe opens it for a result with a selection cap. initData reads that cap, builds the title
- * bar and calls setData, which queries the media store through getBitmapPath and fills a
+ * startMe opens it for a result with a selection cap and, on request, a file size threshold and a
+ * set of file extensions. initData reads them, builds the title bar and calls setData, which
+ * queries the media store through getBitmapPath, keeps the images isAccepted allows and fills a
  * three-column grid adapter. The adapter reports each selection change to onSelect, which updates
  * the finish label. The finish button returns the adapter's selected list under EXTRA_SELECT_LIST
  * with DEFAULT_RESULT_CODE.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图库
@@ -43,6 +45,18 @@
     public static final int DEFAULT_RESULT_CODE = 11;
     public static final String EXTRA_MAX_SELECTED_NUMBER = "max_number";
     public static final String EXTRA_SELECT_LIST = "select_list";
+    /**
+     * Size in bytes that a file must exceed to be offered; a file of exactly this size is skipped.
+     */
+    public static final String EXTRA_SIZE_THRESHOLD = "size_threshold";
+    /**
+     * File extensions to offer, as a String array. They replace the standard ".jpg" rule.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
+     * Threshold used when the caller does not ask for another one.
+     */
+    public static final long DEFAULT_SIZE_THRESHOLD = 10000;
     private GalleryAdapter mPictureAdapter;
     private TextView mFinishView;
     /**
@@ -50,6 +64,15 @@
      * the extra is absent.
      */
     private int maxSelectedNumber = 9;
+    /**
+     * Only files larger than this many bytes are offered; initData overwrites it from the intent.
+     */
+    private long sizeThreshold = DEFAULT_SIZE_THRESHOLD;
+    /**
+     * Lower-case path endings to offer, each with its leading dot. Empty means that the caller
+     * asked for no particular type and the standard ".jpg" rule applies.
+     */
+    private List<String> acceptedSuffixes = new ArrayList<>();
 
     /***
      * 得到图库里面照片的地址，文件命，名字，照片大小
@@ -81,9 +104,7 @@
                 fileName = cursor.getString(displayNameIndex);
                 long fileSize = cursor.getLong(sizeIndex);
 
-                // Only images larger than 10000 bytes whose path contains ".jpg" are kept; for
-                // example, a 9000-byte JPEG or a 50000-byte PNG is skipped.
-                if (fileSize > 10000 && imagePath != null && imagePath.contains(".jpg")) {
+                if (isAccepted(imagePath, fileSize)) {
                     foundPictures.add(new TimedItemModel(imagePath, fileSize));
                 }
             }
@@ -95,11 +116,66 @@
     }
 
     /**
+     * Tells whether an image may be offered. By default only images larger than 10000 bytes whose
+     * path contains ".jpg" are kept; for example, a 9000-byte JPEG or a 50000-byte PNG is skipped.
+     * Requested extensions are compared with the end of the path, ignoring case.
+     */
+    private boolean isAccepted(String imagePath, long fileSize) {
+        if (imagePath == null || fileSize <= sizeThreshold) {
+            return false;
+        }
+        if (acceptedSuffixes.isEmpty()) {
+            return imagePath.contains(".jpg");
+        }
+
+        String lowerCasePath = imagePath.toLowerCase(Locale.US);
+        for (String suffix : acceptedSuffixes) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns requested extensions into path endings, so that "png", ".png" and "PNG" all become
+     * ".png". Null and blank entries are ignored.
+     */
+    private static List<String> toSuffixes(String[] extensions) {
+        List<String> suffixes = new ArrayList<>();
+        if (extensions == null) {
+            return suffixes;
+        }
+
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().length() == 0) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        return suffixes;
+    }
+
+    /**
      * 处理Intent
      */
     public static void startMe(Activity source, int maxSelectedNumber) {
+        startMe(source, maxSelectedNumber, DEFAULT_SIZE_THRESHOLD);
+    }
+
+    /**
+     * Opens the gallery with the caller's own filter.
+     *
+     * @param sizeThreshold only files larger than this many bytes are offered
+     * @param extensions    file types to offer, such as "jpg", "jpeg" and "png". They replace the
+     *                      standard ".jpg" rule, which applies when none are given.
+     */
+    public static void startMe(Activity source, int maxSelectedNumber, long sizeThreshold, String... extensions) {
         Intent intent = new Intent(source, GalleryActivity.class);
         intent.putExtra(EXTRA_MAX_SELECTED_NUMBER, maxSelectedNumber);
+        intent.putExtra(EXTRA_SIZE_THRESHOLD, sizeThreshold);
+        intent.putExtra(EXTRA_EXTENSIONS, extensions);
         source.startActivityForResult(intent, INSPECTION_DESC_REQUEST_CODE);
     }
 
@@ -110,8 +186,11 @@
         mFinishView = (TextView) TitleBarViews.addRightText(this, gpTitle, R.string.common_compete);
         mFinishView.setOnClickListener(this);
 
-        // This must run before setData, because the adapter is built with this cap.
+        // These must be read before setData, because the adapter is built with this cap and the
+        // pictures are filtered by the threshold and the extensions.
         maxSelectedNumber = getIntent().getIntExtra(EXTRA_MAX_SELECTED_NUMBER, 9);
+        sizeThreshold = getIntent().getLongExtra(EXTRA_SIZE_THRESHOLD, DEFAULT_SIZE_THRESHOLD);
+        acceptedSuffixes = toSuffixes(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 
         setData();
     }
